The tile node can switch the job shown on the map only if the caller remembers to unbind the old job first. If bindDataSource is called while another job's tile source is still bound, the new source is bound straight over it. The old job's unsaved tiles are not written through the node, and other nodes get a second TILE_COMPONENT registration with no withdrawal in between. Binding should handle a switch from one job to the next on its own. Binding the job that is already bound should change nothing. Callers should also be able to ask whether a tile source is bound.

Today bindDataSource checks only that the map and the tile source are not null. It then calls component.bind(map, tms), announces TILE_COMPONENT and reports success. The node keeps no record of what it has bound. A second call with a different source therefore looks exactly like the first. The component is bound again while the previous source is still attached, and notifyComponentRegister fires a second time. Nothing is withdrawn first. Whether TileComponent.bind saves the old source on its own still has to be checked. Probably it does not, because unBindDataSource and close both call component.unbind() explicitly to get the tiles written. That suggests unbind is the one place where saving happens.

The header comment promises that binding and unbinding switch the job and announce or withdraw the component around the switch. That promise is only kept if every caller runs unBindDataSource before the next bindDataSource. Moving that sequence into the node makes the switch safe wherever the node is reached, including through CanBus.getTile().

I give the node two fields, boundMap and boundTms. They are set after a successful bind and cleared by unBindDataSource and close. With them, bindDataSource can tell three cases apart. If nothing is bound, it behaves exactly as today. If the same map and the same tile source are bound already, it reports onSuccess and does nothing else. A repeated call from a screen that re-enters should not save, withdraw and re-announce the same job. If some other source is bound, it first calls component.unbind() and notifyComponentUnRegister(TILE_COMPONENT), and then binds and announces the new one. That is the same order unBindDataSource already uses, so other nodes see a clean withdrawal followed by a registration.

I compare by identity rather than equals. The node cannot know what equality means for Map and TMS, and passing the very same objects is the case that clearly needs no work. A new TMS instance for the same job is treated as a switch. That is the safe direction, because it only costs an extra save, a withdrawal and a re-announcement.

One alternative is to reject a bind while another job is bound and report it through onError. That would break callers that today bind one job after another, and it pushes the bookkeeping back onto them. Another is to call unBindDataSource from inside bindDataSource. That would fire the caller's callback twice, with two onSuccess calls for one request. Calling component.unbind() and the notification directly avoids that.

A small public isBound() exposes the new state. It answers true exactly when boundTms is set. The null check at the top of bindDataSource is unchanged. A failed bind leaves the fields as they were, so a previously bound job stays bound and isBound() still reports true. unBindDataSource still reports success when nothing was bound, as its comment says. It now also clears the fields. close still does not announce a withdrawal, but it clears the fields so a later bind after reopening starts from the unbound case.

Take jobs A and B with the same map. Today bind(mapA, tmsA) followed by bind(mapA, tmsB) calls component.bind twice, announces TILE_COMPONENT twice and never unbinds tmsA. With the new code the second call runs component.unbind(), one unregister notification, component.bind(mapA, tmsB) and one register notification. After that isBound() is true and the bound source is tmsB. If bind(mapA, tmsA) is called twice, today the component is bound and announced twice. With the new code the second call only invokes onSuccess(TILE_COMPONENT).

A test should cover several sequences on a node with a recording component and notification hooks. Bind then bind another source should give unbind, unregister, bind and register in that order. Bind the same pair twice should give a single bind and a single register, with onSuccess delivered both times. A null map after a successful bind should leave isBound() true. unBindDataSource and close should each make isBound() false.

@@ -21,9 +21,19 @@
 @Node(use = true, value = NodeType.TILE)
 public class TileNode extends BusNode {
     private final TileComponent component = new TileComponent();
+    // The map and tile source of the job bound now; both null while nothing is bound.
+    private Map boundMap;
+    private TMS boundTms;
 
     public TileComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Whether a job's tile source is bound to the map at the moment.
+     */
+    public boolean isBound() {
+        return boundTms != null;
     }
 
     public void bindDataSource(Map map, TMS tms, RegistryCallBack callBack) {
@@ -35,7 +45,22 @@
             }
             return;
         }
+        if (map == boundMap && tms == boundTms) {
+            // The same job is bound already: nothing is switched or announced again.
+            if (callBack != null) {
+                callBack.onSuccess(ComponentType.TILE_COMPONENT);
+            }
+            return;
+        }
+        if (boundTms != null) {
+            // Switching jobs: the old job's tiles are saved and the component withdrawn before the
+            // new one is bound, so other nodes never see the old source under the new announcement.
+            component.unbind();
+            notifyComponentUnRegister(ComponentType.TILE_COMPONENT);
+        }
         component.bind(map, tms);
+        boundMap = map;
+        boundTms = tms;
         notifyComponentRegister(ComponentType.TILE_COMPONENT);
         if (callBack != null) {
             callBack.onSuccess(ComponentType.TILE_COMPONENT);
@@ -46,6 +71,8 @@
         // Unsaved tiles are written before the withdrawal is announced; success is reported even
         // when nothing was bound.
         component.unbind();
+        boundMap = null;
+        boundTms = null;
         notifyComponentUnRegister(ComponentType.TILE_COMPONENT);
         if (callBack != null) {
             callBack.onSuccess(ComponentType.TILE_COMPONENT);
@@ -62,6 +89,8 @@
         // saves and closes.
         component.unbindBulldozer();
         component.unbind();
+        boundMap = null;
+        boundTms = null;
     }
 
     @Override
